The transfer history tab lets the user pick a start date that falls after the end date, or an end date before the start date. Nothing stops this, and the list query goes to the server with a backwards range. It then shows an empty list and a count of zero, with no hint why. Picking one end of the range should keep the range valid: when the new date passes the other end, the other end should move to the same day. The labels, the stored dates and the reloaded list should then all agree.

The list tab holds its range twice. mDateOfFromDate and mDateOfToDate are Date objects that seed the pickers. mFromDate and mToDate are the strings that loadListTransferDSO940045 sends as setFromdt and setTodt. The two labels show a third form of the same value, built with Utils.toYYYMMDD. initView fills all three forms by hand for both ends: today for the end and three days earlier for the start. The shared mDateSetListener then rewrites whichever end mIsFromDate points at and calls loadListTransferDSO940045.

The weakness is spelled out in the listener's own closing comment. No check keeps the from date on or before the to date. Say the range is the 7th to the 10th and the user picks the 12th as the start. Today mFromDate becomes the 12th and mToDate stays the 10th, and the 940045 request goes out for a range that ends before it starts. The server can only answer with nothing useful, so the count label ends up at zero and the list is empty, with nothing on screen explaining it. The same happens the other way if the user pulls the end back to the 5th while the start is still the 7th.

There are two ways to stop this. One is to reject the pick with a dialog. The other is to move the opposite end so the range stays valid. Rejecting needs a message, and I want no new string resources for this. It would also leave the user redoing a pick they clearly meant. Moving the other end fits the intent better. If someone chooses a start on the 12th, a one-day range on the 12th is the closest valid range to what they asked for. So a later start drags the end forward to the same day, and an earlier end drags the start back to the same day.

I could also limit the pickers with DatePicker min and max dates, so a bad date cannot be chosen at all. That needs DatePickerDialog.getDatePicker, and it ties the fix to an API level I would rather not assume for a screen still hosted in a TabGroupActivity. Fixing it up in onDateSet works with the picker as it is.

Moving one end from inside the other's branch means updating three things for the second end as well. That is the moment to stop keeping the Date, the string and the label in step by hand. I will add two small setters, applyFromDate and applyToDate. Each stores the Date, derives the request string with Utils.getDateCurrent, and sets the label from Utils.toYYYMMDD when that text is non-empty and the label exists. onDateSet and initView both go through them, so the three forms cannot drift apart. The field comment says both pairs are updated together, and I will reword it to name the setters as the one place that does that.

The comparison has to be by calendar day, not by instant. The listener builds its Calendar with getInstance and then calls set(year, month, day), which keeps the current time of day. The dates from initView carry the time the screen opened. If the end is today as set at screen open and the user later picks today as the start, Date.after would call the start "later" by a few minutes and drag the end, which is pointless. A private static compareDay compares YEAR first and then DAY_OF_YEAR and returns -1, 0 or 1. Two instants on the same day count as equal, so they cause no adjustment.

Inside the listener, the from branch works like this. It keeps the early return when the new string equals mFromDate, so re-picking the held date still sends no request. Otherwise it calls applyFromDate with the picked date. If mDateOfToDate exists and compareDay says the new start is after it, it also calls applyToDate with the same date. The to branch mirrors this: it returns early on an unchanged mToDate, applies the new end, and applies the same date as the start when the new end falls before mDateOfFromDate. Both branches then fall through to the single loadListTransferDSO940045 call as before, so the request goes out once and already carries the adjusted pair.

Here are the two examples under the new lines. With the range 7th to 10th, picking the 12th as the start sets both ends to the 12th. The query asks for the 12th to the 12th, and both labels read the 12th. With the range 7th to 10th, picking the 5th as the end sets both ends to the 5th, and the query asks for the 5th to the 5th. Picking the 9th as the start with the end on the 10th changes only the start, exactly as today.

One small behavioural detail changes. In the old listener, an empty sDate skipped storing but still set the label, and then reloaded with the old string. With the setters, the early return applies only when sDate is non-empty and unchanged. An empty result from Utils.getDateCurrent would now be stored. I expect that helper always returns a non-empty string for a real Date, so this should not matter in practice, but the guard on the label text stays the same in spirit.

initView shrinks to a Calendar, an applyToDate with today, the three-day subtraction, and an applyFromDate. The default range stays today and three days before, and the strings and labels come out identical, because they use the same Utils calls on the same Date values. The old lines set the labels unconditionally, and the setter now skips an empty label text. That only differs if toYYYMMDD ever returns an empty string, which is unlikely.

The closing comment in the listener now states something false, so it has to say instead that the range is kept ordered before the reload. The comment inside the branch about returning at once when nothing changed still holds, and I keep it.

Nothing outside the list tab changes. The fund tab and the 940040, 940043, 940044, 940053 and 940042 chain do not read these fields. The public handler and the class name stay as they are, so the main derivative account screen still starts this activity by class and the test helper can still pick it.

A test should pin three behaviours. Picking a start after the current end leaves both stored strings equal to that start and sends exactly one list request. Picking an end before the current start leaves both equal to that end. Picking a start earlier than the end, including the same calendar day at a different time, leaves the end untouched. It is also worth checking that re-picking the held date still sends no request.

The mIsFromDate flag and showDatePickerDialog need no change. The picker still opens at the Date held for that end, and because the setters keep the Date in step after an automatic adjustment, the next picker opens on the moved day rather than on the stale one.

@@ -84,7 +84,8 @@
 	private String mToDate;
 	/**
 	 * Date objects back the date pickers, while mFromDate and mToDate hold the strings sent in the
-	 * 940045 list query; both pairs are updated together.
+	 * 940045 list query; both pairs and the date labels change only through applyFromDate and
+	 * applyToDate, which update all three forms of one end together.
 	 */
 	private Date mDateOfFromDate;
 	private Date mDateOfToDate;
@@ -245,13 +246,9 @@
 		// Starts the list range at today and three days before; for example, if today is the 10th,
 		// the range runs from the 7th to the 10th.
 		Calendar cal = Calendar.getInstance();
-		mDateOfToDate = cal.getTime();
-		mToDate = Utils.getDateCurrent(mDateOfToDate);
-		txtToDate.setText(Utils.toYYYMMDD(mDateOfToDate));
+		applyToDate(cal.getTime());
 		cal.add(Calendar.DAY_OF_YEAR, -3);
-		mDateOfFromDate = cal.getTime();
-		mFromDate = Utils.getDateCurrent(mDateOfFromDate);
-		txtFromDate.setText(Utils.toYYYMMDD(mDateOfFromDate));
+		applyFromDate(cal.getTime());
 
 		listener();
 	}
@@ -847,6 +844,54 @@
 	}
 
 	/**
+	 * Stores a new start of the list range as the picker Date and the request string, and shows it
+	 * in the from-date label.
+	 */
+	private void applyFromDate(Date date) {
+		mDateOfFromDate = date;
+		mFromDate = Utils.getDateCurrent(date);
+		String dateShow = Utils.toYYYMMDD(date);
+		if (!TextUtils.isEmpty(dateShow) && txtFromDate != null) {
+			txtFromDate.setText(dateShow);
+		}
+	}
+
+	/**
+	 * Stores a new end of the list range as the picker Date and the request string, and shows it
+	 * in the to-date label.
+	 */
+	private void applyToDate(Date date) {
+		mDateOfToDate = date;
+		mToDate = Utils.getDateCurrent(date);
+		String dateShow = Utils.toYYYMMDD(date);
+		if (!TextUtils.isEmpty(dateShow) && txtToDate != null) {
+			txtToDate.setText(dateShow);
+		}
+	}
+
+	/**
+	 * Compares two dates by calendar day only, ignoring the time of day, and returns -1, 0 or 1
+	 * when the first day is before, the same as, or after the second.
+	 */
+	private static int compareDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if (yearA != yearB) {
+			return yearA < yearB ? -1 : 1;
+		}
+		int dayA = a.get(Calendar.DAY_OF_YEAR);
+		int dayB = b.get(Calendar.DAY_OF_YEAR);
+		if (dayA != dayB) {
+			return dayA < dayB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Opens the picker at the date currently held for that end of the range; it does nothing if
 	 * that date or the parent is missing.
 	 */
@@ -869,37 +914,31 @@
 			// Calendar months are zero-based, matching the picker's monthOfYear, so the value
 			// passes straight through.
 			c.set(year, monthOfYear, dayOfMonth);
-			String sDate = Utils.getDateCurrent(c.getTime());
-			String dateShow = Utils.toYYYMMDD(c.getTime());
+			Date picked = c.getTime();
+			String sDate = Utils.getDateCurrent(picked);
 			if (mIsFromDate) {
-				if (!TextUtils.isEmpty(sDate)) {
-					// Picking the date already held returns at once, so no list request is sent
-					// when nothing changed.
-					if (TextUtils.equals(mFromDate, sDate)) {
-						return;
-					} else {
-						mFromDate = sDate;
-						mDateOfFromDate = c.getTime();
-					}
+				// Picking the date already held returns at once, so no list request is sent
+				// when nothing changed.
+				if (!TextUtils.isEmpty(sDate) && TextUtils.equals(mFromDate, sDate)) {
+					return;
 				}
-				if (!TextUtils.isEmpty(dateShow) && txtFromDate != null) {
-					txtFromDate.setText(dateShow);
+				applyFromDate(picked);
+				// A start later than the current end drags the end forward to the same day.
+				if (mDateOfToDate != null && compareDay(picked, mDateOfToDate) > 0) {
+					applyToDate(picked);
 				}
 			} else {
-				if (!TextUtils.isEmpty(sDate)) {
-					if (TextUtils.equals(mToDate, sDate)) {
-						return;
-					} else {
-						mToDate = sDate;
-						mDateOfToDate = c.getTime();
-					}
+				if (!TextUtils.isEmpty(sDate) && TextUtils.equals(mToDate, sDate)) {
+					return;
 				}
-				if (!TextUtils.isEmpty(dateShow) && txtToDate != null) {
-					txtToDate.setText(dateShow);
+				applyToDate(picked);
+				// An end earlier than the current start drags the start back to the same day.
+				if (mDateOfFromDate != null && compareDay(picked, mDateOfFromDate) < 0) {
+					applyFromDate(picked);
 				}
 			}
-			// Reloads the list with the updated range; no check here keeps the from date on or
-			// before the to date.
+			// Reloads the list once with the updated range, which by now always runs from a
+			// start on or before its end.
 			loadListTransferDSO940045();
 		}
 	};
